The cashier forgets which pay channel the user chose when the screen is recreated, for example on rotation. The highlight jumps back to the first channel, and Next then pays through a channel the user did not pick. The choice should survive recreation.

The index of the highlighted row lives only in the `selected` field, which starts at 0. Taps on the list update it, and Next passes `payWays.get(selected)` to `SuperPaymentPlugin.continuePayment`. When the activity is recreated, a new instance runs onCreate. It rebuilds `payWays` from the cached partner config, but `selected` is back at 0. Nothing writes the index to the instance state, so the user's choice is lost. The risk is not only cosmetic. A user who chose WeChat, rotated and then pressed Next would be paying through the first listed channel, which is card or balance only when that row exists.

The fix is to save `selected` in onSaveInstanceState and read it back in onCreate before the adapter is built. The first `getView` pass then marks the right row with `setSelected`, and the click listener and Next need no changes. I prefer the Bundle to stashing the index in `DataCache` next to "trade" and "partnerConfig". The index belongs to this screen's instance, not to the payment, and the Bundle is the platform's place for per-instance UI state. A private key constant keeps the save and restore in agreement.

`payWays` is rebuilt from the cache on every create, so a restored index normally points at the same channel. I still only accept it when it lies within `0` and `payWays.size() - 1`. If the config ever produced fewer rows, an out-of-range index would make `payWays.get(selected)` throw on Next, so in that case the selection stays at 0. When `savedInstanceState` is null, as on a fresh start, nothing changes. The field comment saying the index starts at the first channel needs to mention the restore.

Take a payChannel of "deductDebit,UNIONPLUGINPAY-UNION,UNIONPLUGINPAY-WEIXIN". It yields card, UnionPay and WeChat rows, and the user taps WeChat, so `selected` is 2. After rotation the present code highlights the card row and pays with `PAY_WAY_CARD`. With the fix the saved 2 is restored, the WeChat row is highlighted, and Next pays with `PAY_WAY_WECHAT`. A Robolectric test can select the third row, recreate the activity through its controller, and check that the third row is selected and that Next asks for WeChat.

@@ -48,7 +48,12 @@
      */
     private final List<Integer> payWays = new ArrayList<>();
     /**
-     * This is the index into payWays of the highlighted row, and it starts at the first channel.
+     * This is the key under which selected is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * This is the index into payWays of the highlighted row. It starts at the first channel unless
+     * a selection is restored from saved state.
      */
     private int selected;
 
@@ -73,6 +78,13 @@
         }
         if (payChannel.contains("UNIONPLUGINPAY-WEIXIN")) {
             payWays.add(SuperPaymentPlugin.PAY_WAY_WECHAT);
+        }
+        // A selection saved before recreation is restored only while it still points into payWays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (saved >= 0 && saved < payWays.size()) {
+                selected = saved;
+            }
         }
         final BaseArrayAdapter<Integer> adapter = new BaseArrayAdapter<Integer>(this, payWays) {
             @Override
@@ -126,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onBackPressed() {
         // Like the other payment screens, cancel is reported with RESULT_OK and a CANCEL status
         // Intent, not with RESULT_CANCELED.
